When the category request succeeds but returns no list (null), the page stays blank with no tabs. The "全部" page needs no category, so it should still appear. Every successful load should show exactly "全部" followed by the returned categories.

Today showGoodsCategoryListSuccess stores the server list directly in goodsCategoryList. Only if that list is non-null does it insert the "全部" entry at index 0 and call initFragment. A null result therefore leaves no adapter, no tabs and no pages. That is a poor outcome, because the "全部" entry has an empty id and its fragment does not depend on any category. The user gets an empty screen where the all-goods page could be shown.

The method also calls add(0, …) on the presenter's own list. That mutates an object the activity does not own, and it fails if the list is unmodifiable. Whether the presenter ever hands over such a list still has to be checked.

I will build a fresh ArrayList, copy the result into it when it is non-null, and always prepend "全部" before calling initFragment. I prefer copying over special-casing null in a separate branch. It gives one path for every success and keeps the index-0 entry that getView's tab 0 lookup relies on. It also stops the activity from changing the list it was given. The comment that says a null result builds nothing becomes false, so I rewrite it.

initFragment only ever appends to fragmentList, but goodsCategoryList is replaced on each success. If a second success arrives, fragmentList keeps the old fragments plus the new ones. Adapter.getCount would then exceed goodsCategoryList's size, and getPageTitle would index past its end. I clear fragmentList at the start of initFragment so both lists stay aligned by position, as the Adapter requires. A repeat call would also register the tab listener again. That is probably harmless, since setStatus only repaints all tabs.

Examples: with a null result, the current code produces zero tabs; the new code produces one tab "全部" whose fragment gets id "". With a result of two categories A and B, both versions produce "全部", A, B, but the new code leaves the caller's list at two entries instead of three. A test should pin the single-tab null case and check that two successive successes give a tab count equal to the category count plus one.

@@ -97,21 +97,25 @@
 
     @Override
     public void showGoodsCategoryListSuccess(List<GoodsCategoryListModel> result, String msg) {
-        goodsCategoryList = result;
-        // A null result builds no tabs or pages.
-        if (goodsCategoryList != null) {
-            GoodsCategoryListModel goodsCategoryListModel = new GoodsCategoryListModel();
-            goodsCategoryListModel.id = "";
-            goodsCategoryListModel.title = "全部";
-            // Inserted at index 0 so the first tab and page belong to this entry, whose empty id
-            // is passed to its fragment; it also ensures at least one tab exists for getView's tab
-            // 0 lookup.
-            goodsCategoryList.add(0, goodsCategoryListModel);
-            initFragment();
-        }
+        // Copied so the server list is never modified; a null result still builds the "全部"
+        // tab and page.
+        goodsCategoryList = new ArrayList<>();
+        if (result != null) {
+            goodsCategoryList.addAll(result);
+        }
+        GoodsCategoryListModel goodsCategoryListModel = new GoodsCategoryListModel();
+        goodsCategoryListModel.id = "";
+        goodsCategoryListModel.title = "全部";
+        // Inserted at index 0 so the first tab and page belong to this entry, whose empty id
+        // is passed to its fragment; it also ensures at least one tab exists for getView's tab
+        // 0 lookup.
+        goodsCategoryList.add(0, goodsCategoryListModel);
+        initFragment();
     }
 
     private void initFragment() {
+        // Rebuilt from scratch so fragmentList stays index-aligned with goodsCategoryList.
+        fragmentList.clear();
         for (int i = 0; i < goodsCategoryList.size(); i++) {
             GoodsCategoryListModel goodsCategoryListModel = goodsCategoryList.get(i);
             fragmentList.add(SurpriseRecommendationFragment.getInstance(goodsCategoryListModel.id, goodsCategoryListModel.title));
